Item text is always spoken with a UK English voice, which suits a catalogue in another language badly. Let whoever opens the detail screen choose the voice through an optional "speech_language" intent extra holding a language tag, keeping UK English when it is absent or the engine cannot speak it.

When the speech engine reports any status other than ERROR, initSpeach calls setLanguage(Locale.UK) and ignores the result. Nothing in the launch intent influences that choice, so a French item is read with English pronunciation, and whoever starts the screen has no way to say otherwise.

I want the choice to come from the caller, because the caller is the one likely to know what language the catalogue is in. Following Locale.getDefault() is tempting, but the device language says nothing about the item text, and it would change the voice for existing launches on any device not set to UK English. An optional string extra leaves those launches alone. onCreate reads it into speech_language immediately before calling initSpeach, so the value is in place before the asynchronous onInit callback can need it. The signature of initSpeach stays as it is, since the method is public and other code may call it.

The fallback matters as much as the option. setLanguage returns a negative code, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, when it cannot honour a locale, and LANG_AVAILABLE or higher when it can. I treat anything below LANG_AVAILABLE as a refusal and then set UK English. A malformed tag such as "fr_FR" does not throw in Locale.forLanguageTag; it gives an empty locale, which the engine probably refuses, ending in the same fallback. The ERROR status still sets no language at all. The method's comment promises UK English on any status other than ERROR, so it has to change too.

With "fr-FR" in the extra and French voice data installed, the present code selects Locale.UK, while the new code selects French and stops there. With "fr-FR" and no French data, the first call returns a negative code and UK English is set after it. With no extra, speech_language is null and the only call is setLanguage(Locale.UK), exactly as now. A test should pin down those three cases, plus the ERROR status making no language call.

@@ -212,6 +212,8 @@
         player = null;
         isfullscreen = false;
 
+        // Read before the engine starts, because onInit picks the voice from it.
+        speech_language = getIntent().getStringExtra("speech_language");
         initSpeach();
 
 
@@ -982,8 +984,15 @@
     }
 
     /**
-     * Creates the speech engine asynchronously and sets UK English once initialisation reports any
-     * status other than ERROR.
+     * Language tag from the "speech_language" extra, such as "fr-FR"; null when the extra is
+     * absent.
+     */
+    private String speech_language;
+
+    /**
+     * Creates the speech engine asynchronously. Once initialisation reports any status other than
+     * ERROR, it sets the language named by speech_language, or UK English when none is given or
+     * the engine cannot speak it.
      */
     public void initSpeach() {
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -992,7 +1001,12 @@
 
                 System.out.println("ItemDetailActivity.onInit check call main ss  " + status);
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    boolean languageSet = false;
+                    // setLanguage returns a value below LANG_AVAILABLE when it refuses a locale.
+                    if (Utility.isValid(speech_language))
+                        languageSet = textToSpeech.setLanguage(Locale.forLanguageTag(speech_language)) >= TextToSpeech.LANG_AVAILABLE;
+                    if (!languageSet)
+                        textToSpeech.setLanguage(Locale.UK);
                 }
             }
         });
